A request for a live call arrives with the same notification sound as any ordinary message. It gets a fixed notification ID, but nothing a person can hear or feel sets it apart, so it is easily missed. Calls should ring with the device's default ringtone, vibrate in a longer pattern and be marked to the system as calls. They should also have their own entry in the app's notification settings, so that either kind can be silenced without the other. Which messages count as calls, their notification ID and the behaviour of ordinary notifications must stay as they are.

The service already knows what a call is. When the alert text contains the phrase "ต้องการดูดวงสด", the notification takes CALL_NOTIFICATION_ID, and every other message takes normalNotificationID. That decision is made only after the builder is finished and the channel is created, so it influences nothing except the ID. Whatever a person hears or feels is settled before the code asks whether the message is a call.

The cause lies in the channel. The builder is constructed with getString(R.string.app_name) as its channel ID, and setChannelId repeats the same value for every message. On Android 8.0 and later, sound and vibration belong to the channel and not to the single notification. Two messages on one channel therefore alert in the same way, whatever their text says.

This also rules out the solution that the builder seems to invite. It already calls setSound(soundUri), so passing a ringtone there for calls looks like a very small change. With a channel in place, however, the platform ignores the builder's sound. The file creates a NotificationChannel with no version check that I can see around it, so the app probably requires Android 8.0 anyway. I leave setSound alone, because changing it would suggest an effect that it does not have.

Giving the existing channel a ringtone does not work either. It would make ordinary messages ring as well, and Android keeps the sound of a channel that already exists, so current installations would not pick it up. A second channel with its own ID solves both problems. It also gives people a separate switch in the system settings, which is the other half of what is wanted.

I therefore move the question to the front. Directly after message is read, isCall is computed by a small helper, isCallMessage, with the same null check and the same case-sensitive contains. From it follows channelId, which is either CALL_CHANNEL_ID or the app name as before. The builder's constructor and setChannelId both use channelId, so they cannot disagree, and the choice of notification ID reuses isCall instead of testing the text a second time.

The call channel is built in buildCallChannel. It has IMPORTANCE_HIGH, the default ringtone, and AudioAttributes with USAGE_NOTIFICATION_RINGTONE, so that the sound is treated as a ringtone and not as a notification blip. The vibration pattern is 0, 1000, 500, 1000, 500, 1000, which means three buzzes of one second with half a second between them, four seconds in all. For calls the builder also sets CATEGORY_CALL, which lets the system recognise the notification as a call, for example when it applies Do Not Disturb rules.

Take an alert that consists of exactly "ต้องการดูดวงสด". Under the present lines it is posted with ID 9999 on the channel whose ID is the app name, and it sounds like everything else on that channel. Under the new lines it still has ID 9999, but its channel is "call_request", it carries the call category, and it rings and vibrates as described. Now take the alert "New article". It contains no such phrase, so isCall is false, channelId is the app name, no category is set, and the ID is normalNotificationID, exactly as today.

A message without an alert gives a null message. isCallMessage returns false for null, so such a message stays on the ordinary channel with the rolling ID, as it does now. A second call that arrives while the first is still displayed has the same ID and replaces it. Nothing in the builder asks for alerting only once, so the replacement should ring again, and for a new request that is the right behaviour.

SeerMainActivity cancels the notification through MyFirebaseMessagingService.CALL_NOTIFICATION_ID. The name and the value of that constant stay as they are, and cancelling works by ID whatever the channel, so that call keeps working. It even gains a little: cancelling a notification also stops its sound, so a ringtone that is still playing ends there. How long a ringtone plays otherwise depends on the sound the user has chosen, and I do not ask for endless repetition.

The ordinary channel is still created on every message, including calls, and the call channel is created in addition when a call arrives. I prefer that to creating only the channel in use, because the existing channel then appears in the settings just when it does today. The call channel appears with the first call, so someone who never receives calls never sees an entry for them. Both have to exist before the notification is posted, so the new creation stands directly after the present one.

Two limits follow from the design. Once "call_request" exists on a device, later changes to its sound or vibration in code have no effect there, so the comment on CALL_CHANNEL_ID says that a new ID is needed for such a change. The user also has the last word: anyone who has silenced the app's existing channel will hear calls again until they silence the new one too. The channel's name, "Live calls", is a plain English constant, because a translated resource would have to be added elsewhere; moving it to one later is safe, since Android does accept a new name for an existing channel.

A test should pin down the routing first. An alert with the phrase, alone or inside a longer text, must be posted on "call_request" with ID 9999 and CATEGORY_CALL. An alert without it, and a message with no alert at all, must be posted on the app-name channel with no category and an ID other than 9999. A further check should read the created call channel back and compare its importance, its ringtone URI, its audio usage and its vibration pattern, because a mistake there produces no error, only a quiet call. The ringing itself is best checked by ear on a device.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM data message into a system notification and a local event.
  * onMessageReceived first updates the launcher badge when a badge value is present. It then builds
  * a tap action that opens the named article or the splash screen, makes sure a high-importance
- * channel named after the app exists, and posts the notification. Finally it hands type and badge
+ * channel named after the app exists, and posts the notification. Calls are posted to a ringing
+ * channel of their own instead, created when the first one arrives. Finally it hands type and badge
  * to MyMessageReceiver and wakes the screen for up to 15 seconds. setBadgeIcon depends on
  * getLauncherClassName and sends nothing when that returns null.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.PowerManager
 
@@ -44,6 +46,23 @@
          * collides with an ordinary one and a newer one replaces the older.
          */
         const val CALL_NOTIFICATION_ID = 9999
+        /**
+         * Text that marks an alert as a call.
+         */
+        private val CALL_PHRASE = "ต้องการดูดวงสด"
+        /**
+         * ID of the channel that calls ring on. Android keeps the sound and vibration a channel was
+         * first created with, so changing either of them later needs a new ID here.
+         */
+        private val CALL_CHANNEL_ID = "call_request"
+        /**
+         * Name of the call channel as the system's notification settings show it.
+         */
+        private val CALL_CHANNEL_NAME = "Live calls"
+        /**
+         * Milliseconds, alternating off and on: three long buzzes with short gaps between them.
+         */
+        private val CALL_VIBRATION_PATTERN = longArrayOf(0L, 1000L, 500L, 1000L, 500L, 1000L)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -84,9 +103,11 @@
         }
 
         val message = remoteMessage.data["alert"]
+        val isCall = isCallMessage(message)
+        val channelId = if (isCall) CALL_CHANNEL_ID else getString(R.string.app_name)
         val builder = NotificationCompat.Builder(
             this,
-            getString(R.string.app_name)
+            channelId
         ).apply {
             setSmallIcon(R.drawable.icon_notification_small)
             setContentTitle(applicationContext.getString(R.string.app_name))
@@ -94,9 +115,12 @@
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_MAX)
-            // Must equal the ID of the channel created below, or the notification is posted to a
-            // channel that does not exist.
-            setChannelId(getString(R.string.app_name))
+            if (isCall) {
+                setCategory(NotificationCompat.CATEGORY_CALL)
+            }
+            // Must equal the ID of a channel created below, or the notification is posted to a
+            // channel that does not exist. That channel also decides the sound and vibration.
+            setChannelId(channelId)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setLargeIcon(icon)
             setSound(soundUri)
@@ -111,10 +135,13 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
-
-        // Only text containing this exact, case-sensitive phrase takes the fixed call ID; all
-        // other messages, including those with no alert, take the rolling ID.
-        val notificationID = if (message != null && message.contains("ต้องการดูดวงสด", ignoreCase = false)) {
+        if (isCall) {
+            notificationManager.createNotificationChannel(buildCallChannel())
+        }
+
+        // Only calls take the fixed call ID; all other messages, including those with no alert,
+        // take the rolling ID.
+        val notificationID = if (isCall) {
             CALL_NOTIFICATION_ID
         } else {
             normalNotificationID
@@ -138,6 +165,34 @@
                 or PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG")
         // The 15-second timeout is what ends this lock; nothing here releases it.
         wakeLock.acquire(15000L)
+    }
+
+    /**
+     * Tells whether an alert announces a call: it must contain the exact, case-sensitive
+     * CALL_PHRASE. A message with no alert is never a call.
+     */
+    private fun isCallMessage(message: String?): Boolean {
+        return message != null && message.contains(CALL_PHRASE, ignoreCase = false)
+    }
+
+    /**
+     * Describes the channel for calls, which plays the default ringtone and vibrates longer than
+     * an ordinary notification.
+     */
+    private fun buildCallChannel(): NotificationChannel {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return NotificationChannel(
+            CALL_CHANNEL_ID,
+            CALL_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
+            enableVibration(true)
+            vibrationPattern = CALL_VIBRATION_PATTERN
+        }
     }
 
     private fun setBadgeIcon(badge: Int) {
